The review tab test reloads the list for another opinion but only confirms that a request with opinion=1 and page=1 went out. The stub server answers every opinion with the same rows, so the test cannot tell whether the reload replaced the list or kept the opinion 0 rows. It also never checks that scrolling after an opinion switch asks for page 2 of that same opinion. I want the test to confirm that switching opinion shows that opinion's first page alone, and that its next page keeps the opinion. A regression that mixes opinions or keeps stale pages should fail.

Today the routing lambda builds comment rows only from the page parameter. Page 1 gives ids 1 to 20, and any other page gives ids 21 and 22. The opinion parameter is never read. After the click on rl_mid_comments, the test waits until the request log holds a comment/list request containing "opinion=1" and "page=1", asserts the same thing, and then waits for the refresh layout to stop refreshing. It never looks at the adapter data before the switch to Steam reviews.

So the opinion reload goes almost unchecked. Before the click the adapter holds 22 rows, ids 1 to 22. Suppose the reload appended its page instead of replacing the data. The list would hold 42 rows and nothing would fail. Suppose it never applied the response at all. The list would keep its 22 rows and nothing would fail either. Because every opinion returns the same ids, even a size check could be fooled: a stale opinion 0 page 1 and a fresh opinion 1 page 1 look the same. Paging under the new opinion is also never exercised. If the presenter kept the old page counter, or dropped the opinion on the load-more request, the test would not notice.

The first step is to make the server answer differently per opinion. I read the opinion query parameter in the same way page is read already, through r.getRequestUrl().queryParameter. When it is "1", I add 100 to every id. Opinion 0 keeps exactly the ids it has today, so the first-load, next-page, vote and rebuilt-view checks see the same data as before. Under opinion 1, page 1 gives ids 101 to 120 and any other page gives 121 and 122. The offset sits in a local that the row lambda captures, and it is effectively final, so the lambda compiles.

I considered a separate fixture string for opinion 1 instead of an offset. The offset keeps the single DetailServer.array call and the existing row template. It also makes the expected ids easy to derive in the assertions.

Next, right after the existing request check, the test polls until the list's adapter is a GameDetailCommentAdapter whose data has exactly 20 rows and whose first row has id 101. I poll list.getAdapter() rather than the earlier comments reference, in case the reload installs a fresh adapter. Then I assert the size and the first id. Under the present server this proves nothing, because the first row would be id 1 either way. With the offset, an appended list shows 42 rows. A list that kept the old rows, or reloaded opinion 0, starts at id 1. Either way the test fails.

After that, the test scrolls the same list far past its end again, as the earlier paging step does. It waits for 22 rows, asserts that the last row (index 21) has id 122, and asserts that a comment/list request with "opinion=1" and "page=2" was logged. One edge case matters here. "page_size=20" does not contain the text "page=2", because the underscore breaks the match. So the substring check cannot be satisfied by the page size parameter. The existing wait on !refresh.isRefreshing() stays where it is, after these steps. The load-more finishing before that wait is harmless, because the Steam switch only happens once 22 rows are present.

The rebuilt-view check at the end only checks the adapter type, a data size of 20 and an item count above 20. Whichever opinion the fragment shows after attach, the server gives 20 rows for page 1, so that check holds. It is probably worth pinning the opinion the rebuilt view keeps later, but I am not guessing it here. The vote step captures comments.getData().get(0) before the opinion switch and still sees id 1 from opinion 0, so it is unaffected.

The header comment and the class javadoc both describe the opinion reload as a plain reload. I reword them so they say the reload shows that opinion's own first page and pages on with the opinion kept. I also extend the comment in the lambda to explain the offset of 100.

@@ -1,7 +1,8 @@
 /*
  * Opens product 7 through ProductNavigator, builds GameProductActivity from the captured intent,
  * and then works the review tab end to end. It covers the first page of comments, the next page on
- * scroll, a like vote, an opinion reload, the switch to Steam reviews and a rebuilt view. One
+ * scroll, a like vote, an opinion reload that shows only that opinion's rows and pages on with the
+ * opinion kept, the switch to Steam reviews and a rebuilt view. One
  * routing server answers the about, comment list, review operate and Steam review paths. Each step
  * polls the adapter data or the request log.
  */
@@ -39,7 +40,8 @@
 /**
  * Job 11: the review tab of the product page pages game comments and Steam reviews through
  * GameDetailPresenterImpl, the next page when the list is scrolled to its end; the opinion tabs
- * reload; a vote reaches the server and updates the row.
+ * replace the list with that opinion's first page and page on with the same opinion; a vote
+ * reaches the server and updates the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailCommentFragmentTest {
@@ -64,9 +66,11 @@
             if (path.startsWith("/apiv2/v3/review/operate")) return "true";
             if (path.startsWith("/apiv2/v3/game/7/comment/list")) {
                 // Page 1 returns ids 1 to 20 and any other page returns ids 21 and 22, so the
-                // appended page is easy to tell apart.
+                // appended page is easy to tell apart. Opinion 1 adds 100 to every id, so a row
+                // from the opinion reload never looks like one left over from opinion 0.
                 boolean first = "1".equals(page);
-                return DetailServer.array(first ? 20 : 2, i -> "{\"id\":" + (first ? 1 + i : 21 + i)
+                int base = "1".equals(r.getRequestUrl().queryParameter("opinion")) ? 100 : 0;
+                return DetailServer.array(first ? 20 : 2, i -> "{\"id\":" + (base + (first ? 1 + i : 21 + i))
                         + ",\"nickname\":\"N" + i + "\",\"content\":\"C" + i + "\",\"like_num\":5,\"is_like\":0}");
             }
             if (path.startsWith("/apiv2/v3/game/official/review/list")) {
@@ -128,6 +132,22 @@
         tab[0].getView().findViewById(R.id.rl_mid_comments).performClick();
         ApiTestSupport.until(() -> server.got("comment/list?", "opinion=1", "page=1"));
         assertTrue(server.got("comment/list?", "opinion=1", "page=1"));
+        // The reload replaces the two opinion 0 pages with the first opinion 1 page: 20 rows
+        // starting at id 101, not 42 rows and not rows starting at id 1.
+        ApiTestSupport.until(() -> list.getAdapter() instanceof GameDetailCommentAdapter
+                && ((GameDetailCommentAdapter) list.getAdapter()).getData().size() == 20
+                && ((GameDetailCommentAdapter) list.getAdapter()).getData().get(0).getId() == 101);
+        GameDetailCommentAdapter opinion = (GameDetailCommentAdapter) list.getAdapter();
+        assertEquals(20, opinion.getData().size());
+        assertEquals(101, opinion.getData().get(0).getId());
+
+        // Scrolling to the end again loads page 2 of the same opinion: 20 + 2 gives 22 rows, the
+        // last row has id 122, and the request still carries opinion=1.
+        list.scrollBy(0, 100000);
+        ApiTestSupport.until(() -> opinion.getData().size() == 22);
+        assertEquals(22, opinion.getData().size());
+        assertEquals(122, opinion.getData().get(21).getId());
+        assertTrue(server.got("comment/list?", "opinion=1", "page=2"));
 
         // Waiting for the refresh to end keeps the opinion reload from finishing after the switch
         // to Steam reviews.
